A view that cannot be bound as a recyclerPage should be rejected cleanly. Today a failed attaching inflate leaves the broken page inside the caller's parent, and a root of the wrong type can be blamed on a missing child. Leave the parent untouched, and report a wrong root as a ClassCastException naming the actual type.

The three-argument inflate adds the new root to parent and only then calls bind. Since bind throws when a child is missing, a caller who catches that exception is left with an unusable page in its hierarchy. Separately, bind goes straight to looking for children without considering what kind of view it was given. A view of the wrong type is therefore usually reported as lacking a child, which sends the reader to the wrong place.

For inflate I bind first, attach second and return the binding I already hold. Catching the exception and calling removeView would also work, but it lets the parent see an add and a remove for a page that never worked. For bind I test the root type before any child lookup. I throw ClassCastException because a wrong root with all its children present probably already ends in one at the later cast; an IllegalArgumentException would change that for no gain. The comment about returning parent needs rewording, since bind now rejects such a view before it reaches a cast.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without one required child. Today the exception leaves the parent with one child; afterwards it has zero. Take bind on a plain TextView: today the complaint is about a missing child, while afterwards it is a ClassCastException reading "recyclerPage root must be a ConstraintLayout but was android.widget.TextView". Subclasses of ConstraintLayout still pass.

A null parent with attachToParent true still fails at addView, only now after binding. A null rootView still gives a NullPointerException, from getClass. The activities that use this binding call inflate with just the layout inflater, so they probably never attach and should notice nothing. Tests should pin the parent's child count after a failed and a successful attaching inflate, and the exception type and message for a wrong root with and without the required children.

@@ -102,16 +102,25 @@
   public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout root. With true it would return parent
-    // instead, which bind would then try to cast.
+    // instead, which is not the view to bind.
     View root = inflater.inflate(R.layout.recyclerPage, parent, false);
+    // Bind before attaching, so that a layout bind rejects is never left inside parent.
+    RecyclerPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
+    // Check the root type first. Otherwise a wrong view would be reported as a missing child,
+    // which hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("recyclerPage root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out and reports its resource name.
     int id;
     missingId: {
